Tapping to compose a card twice in quick succession starts a second composition while the first is still running. That saves two JPEG pages and delivers the scanned card to the view twice. A request made while one is in progress should be ignored.

Today `onPicPairSelected` always shows the loading dialog and subscribes a fresh `Observable.create` that runs `composeCard` through `ioMainTransformer`. Nothing records that a composition is already under way. A second call before the first finishes starts a second pipeline. That pipeline scales, rounds, stacks and saves the same pair again, and each one ends in `view.onCardScanned`. The view is likely to react to that twice, for example by opening a result screen or adding the same card twice. The page is also written to disk twice. The work is heavy (several full bitmaps per run), so the window for a repeat tap is real.

I want the presenter itself to remember that a composition is running and to return early while it is. Disabling a button in the view would also work, but that leaves every caller of `onPicPairSelected` responsible for it. The presenter already owns the dialog and the subscription, so it is the natural place for the rule. Queuing the second request makes no sense either. It would just produce the same card again.

The flag is a plain boolean field. It is set before `showLoadingDialog` and cleared in both `onNext` and `onError`. `composeCard` always ends in exactly one of those: a failed save calls `emitter.onError`, a successful one calls `onNext`, and anything thrown inside `create` is routed to `onError`. Both callbacks run on the main thread through `ioMainTransformer`, and the view calls in from the main thread, so no synchronisation is needed. If the subscription is disposed on detach mid-run, the flag stays set. The activity creates a new presenter, so that probably does not matter. The existing comment about the dialog still holds, and I extend it to cover the flag. The early return comes before `showLoadingDialog`, so a refused request does not stack a second dialog. A test should check that two back-to-back calls produce one `onCardScanned`, and that a call made after an error runs again.

Take two calls with the same front and back beans before the first result arrives. Now there are two `composeCard` runs, two saves and two `onCardScanned` calls. With the flag, the second call returns at once and only one card is delivered. A third call after that result composes normally.

@@ -37,6 +37,10 @@
 public class PicPreviewPresenter extends BasePresenter<ImageScanContract.ImageScanView>
         implements ImageScanContract.ImageScanPresenter {
 
+    // True while a card composition is running. Repeated requests are ignored until it finishes,
+    // so a double tap does not save the page twice or deliver the same card to the view twice.
+    private boolean composing;
+
     @Override
     public void attachView(ImageScanContract.ImageScanView view) {
         super.attachView(view);
@@ -62,8 +66,12 @@
 
     @Override
     public void onPicPairSelected(PicBean frontBean, PicBean backBean, int pageType) {
-        // The dialog shown here is dismissed in both onNext and onError, which covers the success
-        // and failure outcomes of composeCard.
+        if (composing) {
+            return;
+        }
+        composing = true;
+        // The dialog shown here is dismissed, and the composing flag cleared, in both onNext and
+        // onError, which covers the success and failure outcomes of composeCard.
         view.showLoadingDialog();
         addDisposable(
                 Observable.<CardScanBean>create(
@@ -72,12 +80,14 @@
                         .subscribeWith(new ErrorHandlingObserver<CardScanBean>(view) {
                             @Override
                             public void onNext(CardScanBean cardScanBean) {
+                                composing = false;
                                 view.dismissLoadingDialog();
                                 view.onCardScanned(cardScanBean);
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                composing = false;
                                 super.onError(t);
                                 view.dismissLoadingDialog();
                             }
